When the home recommendation list fails to load, the user only sees a short toast and nothing is left in the device log. A reply that cannot be parsed, a rejected state code, or a network error gives no clue about which course code or request it came from, or what the server sent. The fragment should log enough to diagnose an empty list without changing what the user sees.

Today `onSuccess` parses the reply with `JsonUtils.GsonToBean` and then branches three ways. A successful state code replaces the contents of `mRecommendBeanList`. The login-expired code "9" opens the logout dialog. Anything else shows the server `message` as a toast. If parsing gives null, the toast reads "解析错误" and the raw string `s` is thrown away. `onError` shows only `errorMsg`. None of these paths says which `mCourseCode` was asked for. That matters here because several of these fragments are created per tab, one per course code, and the code may even be null. It also matters that the request id is never checked. So when a tab stays blank, nothing shows whether the server sent an empty result, an unexpected state code, or a body that would not parse.

I want one log line per outcome, tagged so the lines can be filtered. A parse failure logs at warning level with the request id, the course code and the raw response, since that body is the one thing needed to see why Gson rejected it. A rejected state code logs the state code and message. The login-expired branch logs that it is taking that path. The success branch logs how many items were loaded. An empty successful reply clears the list, so a debug line reading "loaded 0 items" tells that case apart from a failure. `onError` logs at error level with the request id and course code.

I use `android.util.Log` with a private `TAG` constant rather than a logging helper from the common library. The file already depends on the platform, and I cannot be sure what logging that library offers. `getEorrInfoByStateCode` is called twice in the branch chain. I am tempted to call it once and log the result, but it may have side effects, so I leave the calls as they are and log the raw `stateCode` instead. Toasts, the dialog, the clearing of the list and the adapter notification stay exactly where they are. Only log calls are added next to them.

Two examples. Suppose the server replies with an HTML error page for course code "afp". `GsonToBean` probably returns null. Today the user sees "解析错误" and nothing else. With the change, a warning line also carries `requestID`, `courseCode=afp` and the HTML body. Now suppose a successful reply with an empty result after five rows were showing. Today the list silently drops to 0 rows. With the change, the same happens, and a debug line records that 0 items were loaded for that course code.

Edge cases: `mCourseCode` can be null when the fragment has no arguments. String concatenation prints "null", which is what I want to see. A very long response body is truncated by logcat itself. A test should check that the behaviour the user sees is unchanged: the same toast texts, and the list cleared on an empty successful reply.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 
     @BindView(R.id.rv_recommend_list) RecyclerView rvRecommendList;
+
+    private static final String TAG = "HomeRecommendList";
 
     private RecommendAdapter recommendAdapter;
     /**
@@ -135,20 +138,29 @@
                 if (recommendResultBean.getResult() != null && recommendResultBean.getResult().size() > 0) {
                     mRecommendBeanList.addAll(recommendResultBean.getResult());
                 }
+                Log.d(TAG, "courseCode=" + mCourseCode + " loaded " + mRecommendBeanList.size() + " items");
                 recommendAdapter.notifyDataSetChanged();
             } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mActivity))) {//登录失效
+                Log.w(TAG, "login expired, requestID=" + requestID + ", courseCode=" + mCourseCode
+                        + ", stateCode=" + stateCode);
                 CommonDialogUtils.CreateLoginOutDialog(mActivity, message);
             } else {
+                Log.w(TAG, "request rejected, requestID=" + requestID + ", courseCode=" + mCourseCode
+                        + ", stateCode=" + stateCode + ", message=" + message);
                 ToastUtils.showShort(mActivity, message);
             }
         } else {
+            Log.w(TAG, "parse failed, requestID=" + requestID + ", courseCode=" + mCourseCode
+                    + ", response=" + s);
             ToastUtils.showShort(mActivity, "解析错误");
         }
 
     }
 
     @Override public void onError(int requestID, String errorMsg) {
-        // Shows the network error text; the list keeps what it had.
+        // Logs and shows the network error text; the list keeps what it had.
+        Log.e(TAG, "network error, requestID=" + requestID + ", courseCode=" + mCourseCode
+                + ", error=" + errorMsg);
         ToastUtils.showShort(mActivity, errorMsg);
     }
 
